When the launcher cannot get as far as a screenshot, it fails with low-level exceptions that say little. A splash screen that fails during setup, a decor view that never got a size, a dialog without a window, a missing output directory or a PNG that did not encode all end in a bare stack trace or a false "screenshot:" line. Each failure should say which activity and which step went wrong, and a screenshot should only be reported once it has really been written.

The launcher builds the splash activity with Robolectric, lets the looper run, prints the texts of the decor view and of any dialog, draws both into a bitmap and writes it under target. Every step assumes success. If `setup()` throws, the exception comes from deep inside the activity lifecycle, and nothing in the message ties it to this launcher or to `type`. If `RoboSupport.dialog()` returns a dialog whose `getWindow()` is null, the single expression that picks `dialogRoot` throws a NullPointerException. The screenshot then never gets drawn, even though the root view is fine.

The bitmap step is the most likely trap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is handed whatever size the decor view has. If layout never ran, for example because the activity finished early, both values are 0. The platform then throws an IllegalArgumentException that names neither the activity nor the two numbers. I want a check before that call. It should throw an IllegalStateException giving the activity's simple name and the size as "0x0". Because a finishing activity is the most likely cause, the message also says so when `activity.isFinishing()` is true. This only reports the state. It changes nothing about how the splash screen decides anything.

Writing the file has two gaps. `new FileOutputStream("target/launch-...png")` fails with a FileNotFoundException when the target directory does not exist. That can happen if the launcher runs from a fresh checkout or from an unexpected working directory. The result of `bitmap.compress(...)` is also ignored, so a failed encode still prints "screenshot: target/launch-TiktokSplashScreen.png" over an empty or truncated file. I create the parent directory when it is missing, and throw an IOException naming it if that fails. I also turn a false result from `compress` into an IOException with the absolute path. The path printed on success stays the same string as today.

For setup I wrap the `buildActivity(type).setup().get()` call and rethrow any RuntimeException as an IllegalStateException. Its message reads "could not start TiktokSplashScreen: " followed by the original exception, and the cause is kept so the full trace survives. I could catch Throwable or print and carry on, but the launcher has nothing useful to do without an activity, and hiding errors would defeat the purpose. The method already declares `throws Exception`, so the new checked IOExceptions need no signature change. The file needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` one.

For the dialog I split the lookup. No dialog behaves as today. A dialog with a window also behaves as today, printing its texts and being drawn centred. A dialog without a window prints a "== dialog ==" header with a note that it is left out of the screenshot, and the run continues with the root alone. The translate-and-draw block already checks `dialogRoot != null`, so it needs no change.

Taking examples: with a normal 360dp-by-640dp layout at xhdpi, the output is unchanged, the texts followed by "screenshot: target/launch-TiktokSplashScreen.png". With a decor view left at 0x0, today's run dies inside `createBitmap`. Afterwards it stops with "decor view of TiktokSplashScreen has size 0x0 after layout; nothing to draw", plus the finishing note if it applies. A quick check would run the launcher once with target deleted and confirm that the directory is recreated and the PNG is written.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host, Robolectric: mvn -q test -Dtest=Launcher. Not a test: the test
@@ -30,7 +32,12 @@
         RoboSupport.startServer();
         // always the manifest's launcher activity, so every start goes through the authorization check
         Class<? extends Activity> type = TiktokSplashScreen.class;
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start " + type.getSimpleName() + ": " + e, e);
+        }
         // about 3 s of looper time for the splash's animations, and real time for network answers
         for (int i = 0; i < 40; i++) {
             RoboSupport.settle(50);
@@ -40,8 +47,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==\n" + RoboSupport.texts(root));
         Dialog dialog = RoboSupport.dialog();
-        View dialogRoot = dialog == null ? null : dialog.getWindow().getDecorView();
+        View dialogRoot = null;
+        if (dialog != null) {
+            if (dialog.getWindow() == null) {
+                System.out.println("== dialog ==\n(dialog has no window; left out of the screenshot)");
+            } else {
+                dialogRoot = dialog.getWindow().getDecorView();
+            }
+        }
         if (dialogRoot != null) System.out.println("== dialog ==\n" + RoboSupport.texts(dialogRoot));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + type.getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after layout; nothing to draw"
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -49,9 +68,17 @@
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + type.getSimpleName() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/launch-" + type.getSimpleName() + ".png";
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for the screenshot");
         }
-        System.out.println("screenshot: target/launch-" + type.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("screenshot: " + path);
     }
 }
